The image selector model only offers one list with every image on external storage. On a phone with thousands of pictures, finding a few from one folder means scrolling past everything else. Screens should be able to learn which folders hold images, with each folder's name and contents, and narrow the published images to one folder or go back to all of them without another query. The choice should survive a reload, falling back to the full list if that folder is gone. Images without a folder appear only in the full list. Until a folder is chosen, the published images must stay as they are today.

Today getImages clears mImageList, adds one LocalPictureBean per row and posts that list to mImageLiveData. The projection asks for _ID, DISPLAY_NAME, SIZE and DATE_ADDED only, and the bean is built from the uri, name, size, date and a new UploadInfo. Nothing in that result says which folder an image belongs to, so a screen cannot narrow the list itself. The folder information has to be collected here, while the cursor is open.

MediaStore already has what is needed in BUCKET_ID and BUCKET_DISPLAY_NAME. I group by the id and not by the name, because two directories in different places can share a display name and would otherwise be merged. The name is only a label, and it can be null, so the folder type keeps it nullable and leaves the fallback text to the screen. BUCKET_ID can be null too. Such an image goes into the full list but into no folder, since an invented folder would have no meaning to the user.

The other obvious way is to pass a selection on BUCKET_ID to the query each time a folder is chosen. I prefer grouping during the one full read, for two reasons. Every row is read anyway, so switching folders costs no further query. More importantly, each row gets a new ImageTask.UploadInfo, so a second query would produce new beans for the same pictures, and whatever the screen has put into the old UploadInfo objects would probably be lost. With grouping, the folder list and the full list hold the same LocalPictureBean instances.

Take three rows in this order: a.jpg in bucket "11" named Camera, b.png in bucket "22" named Screenshots, and c.jpg in bucket "11". The present code posts a.jpg, b.png and c.jpg to mImageLiveData, and that is all a screen can get. With the new code, getImages still posts those three images, because no folder is chosen. It also posts two folders to mFolderLiveData, Camera with a.jpg and c.jpg, then Screenshots with b.png. Calling showFolder("22") then posts only b.png, and showFolder(null) posts all three again.

A reload has to respect the choice. If the user is looking at Screenshots and getImages runs again, posting the full list would throw them out of the folder, so the chosen id is kept and applied after each load. If bucket "22" no longer has any rows, the lookup finds nothing and the full list is posted, which is more useful than an empty screen. The id is still remembered in that case, so the folder is shown again if a later load finds it. A null cursor leaves both the folder map and mImageList empty, so an empty list is still posted.

Threading needs some care, because getImages queries on the thread that calls it, which may be a worker, while showFolder will probably be called from the main thread. The folder map is built locally and assigned only when it is complete, so showFolder never sees a half-built folder. Posting happens in one synchronized function that reads both the map and the chosen id. Whichever caller posts last therefore uses the newest values of both, and an old folder list cannot replace a fresh one.

One limit remains. mImageList is still cleared and refilled in place, so showFolder(null) during a reload on another thread can hand over a partly filled list. An observer that already holds mImageList has the same exposure today, and getImages posts again when it finishes. I leave that alone, because replacing the instance is a separate decision.

CommonImageSelectorActivity obtains the model through ViewModelProvider, and that keeps working because the constructor is still empty. Tests should pin down the three-row example, including that the folder and the full list share the same bean instances. They should also cover a row with a null BUCKET_ID, a reload while a folder is chosen, and a reload after the chosen folder has disappeared.

@@ -3,7 +3,9 @@
  * LocalPictureBean holding a content uri, name, size, formatted date and new UploadInfo. The
  * finished list is posted to mImageLiveData. getImages runs the query on the thread that calls it,
  * and postValue then delivers the list on the main thread. Every call clears and refills the same
- * mImageList instance and posts it again.
+ * mImageList instance. The images are also grouped by folder, and the folders are posted to
+ * mFolderLiveData. While a folder is chosen with showFolder, mImageLiveData gets only the images of
+ * that folder.
  */
 package com.selmetia.uploader.viewmodel
 
@@ -29,13 +31,23 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.DATE_ADDED)
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
     private val mImageList = ArrayList<LocalPictureBean>()
+    // Folders of the last finished load by id. Replaced as a whole, never changed in place.
+    @Volatile
+    private var mFolders: Map<String, ImageFolder> = emptyMap()
+    @Volatile
+    private var mSelectedFolderId: String? = null
     val mImageLiveData = MutableLiveData<List<LocalPictureBean>>()
+    val mFolderLiveData = MutableLiveData<List<ImageFolder>>()
 
     fun getImages() {
         // Clearing first stops repeated calls from adding the same images twice.
         mImageList.clear()
+        // Keeps the query order, so the folder with the newest image comes first.
+        val folders = LinkedHashMap<String, ImageFolder>()
 
         val cursor = mResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -63,10 +75,43 @@
                 }
 
                 // Each image starts with an UploadInfo built by its no-argument constructor.
-                mImageList.add(LocalPictureBean(uri, displayName, size, date, ImageTask.UploadInfo()))
+                val image = LocalPictureBean(uri, displayName, size, date, ImageTask.UploadInfo())
+                mImageList.add(image)
+
+                // An image without a BUCKET_ID appears in the full list only.
+                val folderId: String? = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
+                if (folderId != null) {
+                    val folderName: String? = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    folders.getOrPut(folderId) { ImageFolder(folderId, folderName) }.mImages.add(image)
+                }
             }
             it.close()
         }
-        mImageLiveData.postValue(mImageList)
+        mFolders = folders
+        mFolderLiveData.postValue(folders.values.toList())
+        postSelectedImages()
+    }
+
+    /**
+     * Posts the images of one folder, or all images if folderId is null, without a new query. The
+     * choice also applies to later getImages calls.
+     */
+    fun showFolder(folderId: String?) {
+        mSelectedFolderId = folderId
+        postSelectedImages()
+    }
+
+    // Synchronized so that the last post always uses the newest folders and the newest choice.
+    @Synchronized
+    private fun postSelectedImages() {
+        val folder = mSelectedFolderId?.let { mFolders[it] }
+        // A chosen folder that no longer exists falls back to the full list.
+        mImageLiveData.postValue(folder?.images ?: mImageList)
+    }
+
+    /** One MediaStore bucket. The name is null if MediaStore has none. */
+    class ImageFolder(val id: String, val name: String?) {
+        internal val mImages = ArrayList<LocalPictureBean>()
+        val images: List<LocalPictureBean> get() = mImages
     }
 }
